The expandable list adapter fails silently or cryptically when its inputs do not line up. A header with no child list in the map simply shows no children, and a child list stored under a key that no header uses is never shown. Neither case leaves any trace. When an empty group is asked for a child, or a row layout's root is not a TextView, the crash is a bare null-pointer or class-cast error. It does not say which header, group or layout was involved. Mismatches should be logged as warnings, and these failures should explain themselves. Existing behaviour must stay the same.

The adapter keeps a list of header strings and a map from header to child strings, both held by reference. Two mismatches are easy to make when the caller builds those collections: a header that has no list in the map, and a map key that no header mentions. getChildrenCount deliberately absorbs the first case by returning 0 when the map lookup yields null. That is friendly for display but hides the mistake. The second case is invisible by construction, because nothing ever looks up a key that is not in mListDataHeader. A developer sees an empty group, or no group at all, and has no clue why.

The two hard failures are opaque as well. getChild chains mListDataChild.get(...).get(childPosition), so a missing list gives a NullPointerException with no mention of the header or group position. rowView casts whatever view it has to TextView in one expression. If list_group or list_item ever gets a wrapping layout, or a recycled view of the wrong type arrives, the ClassCastException carries only the platform's generic text and does not name the layout.

For the mismatches I want a check that walks both collections and logs a warning through android.util.Log for each header whose map entry is null, and for each map key missing from the header list. I treat a header whose entry is present but null the same as an absent one, because getChildrenCount does. I do not want to log from getChildrenCount itself. The list view calls it constantly while laying out and scrolling, so it would flood the log with the same line. Running the check once in the constructor is cheap and catches lists that are already filled. The collections are live references, though, and the caller may fill or change them later. So I also override notifyDataSetChanged so that it runs the same check before delegating to super. That is the point where a caller announces new data, and the override keeps the public signature unchanged. If the lists are empty at construction, the check simply logs nothing.

For the failures I keep the exception types exactly as they are today, so anything that catches or expects them still works. Only the messages gain context. getChild splits the lookup and throws a NullPointerException naming the header and group position when the list is missing. An out-of-range childPosition still fails inside List.get as before. rowView picks the recycled or freshly inflated view first. If that view is non-null and not a TextView, it throws a ClassCastException naming the layout's resource entry name via getResources().getResourceEntryName, the actual class, and whether the view was recycled. A null view still falls through to the old cast and the setText call, so that path behaves as it does today. I update the comment in rowView, because it currently only states the TextView requirement.

I did consider logging in getChild before throwing. The exception message already carries the detail, and the crash handler will print it, so an extra Log.e line would only duplicate it.

Take an example. The headers are "A" and "B", and the map holds only "B" and "C". Today getGroupCount is 2, getChildrenCount(0) is 0 and "C" never appears, all without a word. getChild(0, 0) dies with an NPE that carries no context. With the new check, construction logs two warnings, one saying "A" has no child list and one saying the list under "C" has no matching header. Counts stay 2 and 0. getChild(0, 0) still throws NullPointerException, now with the message "No child list for header "A" at group 0". Second example: if list_item's root became a LinearLayout, the first child row would throw ClassCastException saying "Row for layout list_item is android.widget.LinearLayout (inflated), expected a TextView".

Data that already matches produces no log output and the same results. The screen that shows seven groups, where group 1 is "ಕೀರ್ತನೆಗಳು (4)" with four children, still gets the same counts and group strings. A test should pin down three things: getChildrenCount for a header missing from the map still returns 0, getChild for that header throws NullPointerException whose message contains the header, and a mismatched map key leaves getGroupCount unchanged. Log output itself is hard to assert portably, so I would only verify it where the test framework captures Log calls.

The only new import is android.util.Log, plus a private TAG constant. No public name or return value changes.

@@ -8,6 +8,7 @@
 package pro.pada.android.haridasa;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +22,8 @@
  * header.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "ExpandableListAdapter";
+
     private Activity mContext;
     private List<String> mListDataHeader;
     private HashMap<String, List<String>> mListDataChild;
@@ -29,6 +32,31 @@
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listDataChild;
+        logDataMismatches();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The collections are live references, so re-check them whenever the caller reports new data.
+        logDataMismatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about headers that have no child list and about child lists that no header refers to.
+     * Neither is fatal, but both usually mean the two collections were built out of step.
+     */
+    private void logDataMismatches() {
+        for (String header : mListDataHeader) {
+            if (mListDataChild.get(header) == null) {
+                Log.w(TAG, "Header \"" + header + "\" has no child list; it is shown with no children");
+            }
+        }
+        for (String key : mListDataChild.keySet()) {
+            if (!mListDataHeader.contains(key)) {
+                Log.w(TAG, "Child list under \"" + key + "\" has no matching header and is never shown");
+            }
+        }
     }
 
     @Override
@@ -50,7 +78,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        String header = mListDataHeader.get(groupPosition);
+        List<String> children = mListDataChild.get(header);
+        if (children == null) {
+            // Same exception type as an unguarded lookup, but naming the group that lacks children.
+            throw new NullPointerException("No child list for header \"" + header + "\" at group " + groupPosition);
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -86,9 +120,15 @@
 
     private View rowView(int layoutId, String text, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is. A fresh row is inflated against the parent for its
-        // layout params but is not attached. The layout's root view must be a TextView for the
-        // cast to hold.
-        TextView row = (TextView) (convertView != null ? convertView : mContext.getLayoutInflater().inflate(layoutId, parent, false));
+        // layout params but is not attached. The layout's root view must be a TextView; if it is
+        // not, the failure names the layout, the view class found and whether it was recycled.
+        View view = convertView != null ? convertView : mContext.getLayoutInflater().inflate(layoutId, parent, false);
+        if (view != null && !(view instanceof TextView)) {
+            throw new ClassCastException("Row for layout " + mContext.getResources().getResourceEntryName(layoutId)
+                    + " is " + view.getClass().getName() + (convertView != null ? " (recycled)" : " (inflated)")
+                    + ", expected a TextView");
+        }
+        TextView row = (TextView) view;
         row.setText(text);
         return row;
     }
